ScannerProperties writes its fields to a Parcel in one list of statements and reads them back in another, and only discipline keeps the two in the same order. If someone adds or moves a setting on one side only, every later value can land in the wrong property, often without an exception. Please rework the class so that the parcel order is stated once and writing and rebuilding cannot disagree about it. The order, types and values in the parcel must stay exactly as they are now, and so must the results of reading a null string or an unknown enum name.

ScannerProperties currently describes its parcel format twice. The Parcel constructor reads ten values, from isOnLoadCall to preViewDuration, and writeToParcel writes the same ten in the same order. The two lists agree today, so nothing is broken right now. The weakness is that a Parcel carries no field names, so the agreement exists only because someone kept both lists aligned by hand, and the header comment has to warn about it.

The failure is unpleasant because it is often silent. Take isCameraSwitchingAllowed = true and isImageFromGalleryAllowed = false. The present code writes the bytes 1 and 0 and reads back true and false. If a maintainer swapped those two statements in writeToParcel only, the bytes would become 0 and 1, and the rebuilt object would forbid camera switching and allow the gallery. Nothing would throw, because both values are single bytes. A misplaced string is only caught if it happens to reach one of the valueOf calls.

I want one ordered list, PARCEL_LAYOUT, in which each entry holds the read and the write of a single field. The constructor walks the list and calls each read, and writeToParcel walks the same list and calls each write. Moving an entry then moves both directions together. In the example above, swapping the two entries changes the bytes to 0 and 1, but the reader also expects the gallery flag first, so the object still comes back with true and false.

I considered building the entries from property references with one helper per type. That would remove the repeated byte conversion, but it needs a generic class, several factory functions and separate handling for the two enums, which is a lot of machinery for ten fields. Two lambdas with ScannerProperties as receiver let each entry keep the expressions that are used now. Generating the Parcelable code with a compiler plugin is another route, but it would probably require moving the properties into the primary constructor, and I know that other code creates the object with ScannerProperties() and no arguments.

The parcel contents must not change, so the entries follow the present order exactly. With isOnLoadCall = true, fieldId = "f1" and fieldDisplayName = "Code", the present lines write the byte 1, then "f1", then "Code". The new list starts with the same three fields, each with the same parcel call, so it produces the same sequence. A parcel filled by the present writeToParcel is therefore read correctly by the new constructor, and the reverse holds too.

I am keeping the reading quirks on purpose. A null string still goes through toString and becomes the text "null", and an enum name that matches no constant still makes valueOf throw IllegalArgumentException. Changing either would be a decision about behaviour, and it should not be hidden inside a restructuring. The comments that explain both cases move next to the list, since that is where the expressions will be. The header comment has to change as well, because its warning about keeping two places in step no longer applies.

Initialisation order deserves a check. PARCEL_LAYOUT lives in the companion, so it is initialised with the class, before any constructor body can run, and building it only creates lambdas without creating a ScannerProperties. Both the list and its entry class are private, so callers gain nothing new to depend on. The list does not remove every risk: an entry whose read and write use different types would still shift what follows, and a new property without an entry would not be carried at all. The first mistake is at least easy to spot when both halves sit in one entry.

A test should pin two things. The first is a round trip with every property set to a distinctive value, giving opposite values to the two neighbouring flags and different text to each string. The second is the layout itself: write an object, rewind the parcel, and read the ten raw values by hand in the expected order. A round trip alone would still pass if someone reordered the list, so only the second check protects the format. Both need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Mutable scanner settings that can be written to an Android Parcel and rebuilt from it. A Parcel
- * is read back by position, so writeToParcel and the Parcel constructor must handle the fields in
- * the same order; moving one field on either side shifts every later read. CREATOR is the object
+ * is read back by position, so writeToParcel and the Parcel constructor both walk PARCEL_LAYOUT,
+ * which states the order once and keeps each field's read beside its write. CREATOR is the object
  * Android calls to rebuild instances.
  */
 package com.zoho.creator.ui.scanner.model
@@ -22,42 +22,38 @@
     var preViewDuration: Int = 0
 
     constructor(parcel: Parcel) : this() {
-        isOnLoadCall = parcel.readByte().toInt() != 0
-        // readString can return null, and toString then yields the text "null" rather than an
-        // empty string.
-        fieldId = parcel.readString().toString()
-        fieldDisplayName = parcel.readString().toString()
-        isCameraSwitchingAllowed = parcel.readByte().toInt() != 0
-        isImageFromGalleryAllowed = parcel.readByte().toInt() != 0
-        toolTipMessage = parcel.readString().toString()
-        // Enums travel as their names, and valueOf throws IllegalArgumentException if the stored
-        // name matches no constant.
-        scannerMode = ScanMode.valueOf(parcel.readString().toString())
-        defaultCameraFacing = ScannerCameraFacing.valueOf(parcel.readString().toString())
-        isPreviewEnabled = parcel.readByte().toInt() != 0
-        preViewDuration = parcel.readInt()
+        for (field in PARCEL_LAYOUT) field.read(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        parcel.writeByte(if (isOnLoadCall) 1 else 0)
-        parcel.writeString(fieldId)
-        parcel.writeString(fieldDisplayName)
-        parcel.writeByte(if (isCameraSwitchingAllowed) 1 else 0)
-        parcel.writeByte(if (isImageFromGalleryAllowed) 1 else 0)
-        parcel.writeString(toolTipMessage)
-        parcel.writeString(scannerMode.name)
-        parcel.writeString(defaultCameraFacing.name)
-        parcel.writeByte(if (isPreviewEnabled) 1 else 0)
-        parcel.writeInt(preViewDuration)
+        for (field in PARCEL_LAYOUT) field.write(this, parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One field's place in the parcel; read must consume exactly what write stores.
+    private class ParcelField(val read: ScannerProperties.(Parcel) -> Unit, val write: ScannerProperties.(Parcel) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<ScannerProperties> {
+        // The fields in parcel order. Each boolean is stored as one byte, 1 for true and 0 for
+        // false, and any nonzero byte is read as true. readString can return null, and toString
+        // then yields the text "null" rather than an empty string. Enums travel as their names, and
+        // valueOf throws IllegalArgumentException if the stored name matches no constant.
+        private val PARCEL_LAYOUT = listOf(
+            ParcelField({ isOnLoadCall = it.readByte().toInt() != 0 }, { it.writeByte(if (isOnLoadCall) 1 else 0) }),
+            ParcelField({ fieldId = it.readString().toString() }, { it.writeString(fieldId) }),
+            ParcelField({ fieldDisplayName = it.readString().toString() }, { it.writeString(fieldDisplayName) }),
+            ParcelField({ isCameraSwitchingAllowed = it.readByte().toInt() != 0 }, { it.writeByte(if (isCameraSwitchingAllowed) 1 else 0) }),
+            ParcelField({ isImageFromGalleryAllowed = it.readByte().toInt() != 0 }, { it.writeByte(if (isImageFromGalleryAllowed) 1 else 0) }),
+            ParcelField({ toolTipMessage = it.readString().toString() }, { it.writeString(toolTipMessage) }),
+            ParcelField({ scannerMode = ScanMode.valueOf(it.readString().toString()) }, { it.writeString(scannerMode.name) }),
+            ParcelField({ defaultCameraFacing = ScannerCameraFacing.valueOf(it.readString().toString()) }, { it.writeString(defaultCameraFacing.name) }),
+            ParcelField({ isPreviewEnabled = it.readByte().toInt() != 0 }, { it.writeByte(if (isPreviewEnabled) 1 else 0) }),
+            ParcelField({ preViewDuration = it.readInt() }, { it.writeInt(preViewDuration) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ScannerProperties {
             return ScannerProperties(parcel)
         }
